The layer list gives no hint of which category the point already belongs to. It knows the incoming layer, because back returns it, but every row looks alike and the list opens at the top. Someone who only wants to check or slightly change the category has to remember it.

Make the row of the current layer stand out, and open the list at that row. The special layer 63 must match its own row, and a layer without a row should leave the list plain. Tapping any row must return the same value as today. The remembered selection should always be a layer number, even after a tap.

The screen already holds what it needs. m_nSelectIndex is described as the layer returned on back, starting from the incoming layer, yet the adapter binds only an icon and a name for each row and never looks at that field. The new ListView simply gets ResultAdapter and is left at its default position, the top. So the information is there, and the user never sees it.

The awkward part is that a layer number and a list position are not quite the same thing. The click handler turns position 6 into layer 63 and returns every other position unchanged. If I compared the incoming layer directly with the row position, layer 2 would work, but layer 63 would look for a row at position 63 and probably find nothing. The one category with a special number would be the one that never gets marked.

I therefore want a single rule for the mapping, used in both directions. I move the position-to-layer rule out of the click handler into layerAtPosition, and the handler calls it. Finding the row for a layer is then a walk over mylist that asks the same method about each position. Writing a second, reversed condition would be shorter, but the two could drift apart if the mapping ever changes, and the reversed form would also wrongly send layer 6 to the row that stands for 63.

The field itself needs care too. After a tap the handler stores model2 in it, which is a position, although the incoming value is a layer. Once the marking reads the field as a layer, that mixture is wrong: a tap at position 6 would leave 6, which no row stands for. Storing nLayer instead makes the field mean one thing, and its comment changes to say so. The handler finishes the screen straight after, so this hardly shows in practice; the returned extra is still nLayer, computed by the same rule as before.

For the marking I considered putting a sign into the name inside the row map, but that alters the text and relies on a glyph the device font may lack. A choice mode on the ListView is the other obvious route, but it shows something only if the vlist row reacts to a checked or activated state, and I would have to check that layout first. Overriding getView in the adapter needs neither: the superclass binds the row as it does now, and for the current layer only I put spans over the title text that is already there.

Recycled rows are the usual trap with this approach. If I set a background or typeface on the view itself, I would have to undo it for every other row, and I would risk wiping out whatever the layout defines. With spans the styling lives in the text. The superclass sets the title text from the map on every bind, so a view that showed the current layer and is then reused for another row gets plain text again with no reset code. The highlight combines bold type with a translucent background, so it does not rest on colour alone and should read on both light and dark rows.

Take an incoming layer of 63 and a list of eight rows. Today the list opens at position 0 and row 6 looks like the rest. With the change, positionOfLayer asks layerAtPosition about 0, 1, 2 and so on, gets 63 at position 6, and the list is told to select position 6; getView highlights the same row. For an incoming layer of 2 the walk stops at position 2. In both cases, tapping the row returns 63 or 2 respectively, exactly as now.

A layer that no row stands for, such as 6 or 20 with those eight rows, gives -1. I then skip setSelection, so the list opens at the top, and no position satisfies the comparison in getView, so nothing is highlighted. The same holds for an empty list, where the walk never starts. Showing nothing is better than pointing at a wrong category.

The code that sets the adapter also creates the ListView, so each time it runs the list opens at the current layer instead of at the top. That is what the user wants on entry, and if it runs again on return to the screen, it seems a sensible place to land. PPGMyPOIEdit starts this screen through an intent and needs no change. I still have to check that it always supplies the layer, since a missing one probably falls back to a default that would then be marked as current.

A test should pin the mapping in both directions: position 6 gives 63, position 2 gives 2, layer 63 finds position 6, and layer 6 finds no row. It should also bind one recycled view first for the current row and then for another, and check that the second title carries no spans. Finally, tapping positions 2 and 6 should still put 2 and 63 into the poilayer extra.

@@ -6,13 +6,20 @@
  */
 package tw.com.velrenia.nativeui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelnevan.PapagoJNI;
 import com.ixretix.M11General.R;
@@ -32,13 +39,37 @@
      */
     ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
     /**
-     * Layer returned on back: the incoming layer, or the last tapped position.
+     * Layer returned on back and marked in the list: the incoming layer, or the last tapped one.
      */
     int m_nSelectIndex;
+    /**
+     * Behind the name of the current layer; translucent to suit light and dark rows.
+     */
+    static final int CURRENT_LAYER_COLOR = 0x6033B5E5;
+
+    /**
+     * Layer that a list position stands for. Position 6 is layer 63; other positions are
+     * returned unchanged, e.g. position 2 gives layer 2.
+     */
+    static int layerAtPosition(int nPosition) {
+        return nPosition == 6 ? 63 : nPosition;
+    }
+
+    /**
+     * Position of the row in mylist that stands for nLayer, or -1 if there is none.
+     */
+    int positionOfLayer(int nLayer) {
+        for (int i = 0; i < mylist.size(); i++) {
+            if (layerAtPosition(i) == nLayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Binds the "icon" and "ItemTitle" keys of each row in mylist to the img and title views of
-     * the vlist row layout.
+     * the vlist row layout, and highlights the name of the current layer.
      */
     public SimpleAdapter initAdapter() {
         return new SimpleAdapter(
@@ -47,7 +78,23 @@
                 R.layout.vlist,
                 new String[]{"icon", "ItemTitle"},
                 new int[]{R.id.img, R.id.title}
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets plain text on every bind, so recycled rows need no reset.
+                View row = super.getView(position, convertView, parent);
+                if (layerAtPosition(position) == m_nSelectIndex) {
+                    TextView title = (TextView) row.findViewById(R.id.title);
+                    SpannableString text = new SpannableString(title.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new BackgroundColorSpan(CURRENT_LAYER_COLOR), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title.setText(text);
+                }
+                return row;
+            }
+        };
 
 
     }
@@ -72,6 +119,11 @@
         }
         ListView mylistView = new ListView(this);
         mylistView.setAdapter(ResultAdapter);
+        // open at the current layer; a layer without a row leaves the list at the top
+        int nCurrent = positionOfLayer(m_nSelectIndex);
+        if (nCurrent >= 0) {
+            mylistView.setSelection(nCurrent);
+        }
         registerForContextMenu(mylistView);
 
     mylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,16 +131,10 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int model2,
                                 long arg3) {
-            // list position 6 maps to layer 63
-            int nLayer = model2;
-            // Other positions are returned unchanged, e.g. position 2 gives layer 2, while
-            // position 6 gives 63.
-            if (model2 == 6) {
-                nLayer = 63;
-            }
+            int nLayer = layerAtPosition(model2);
             getIntent().putExtra("poilayer", nLayer);
             PPGMyPOILayerList.this.setResult(RESULT_OK, getIntent());
-            m_nSelectIndex = model2;
+            m_nSelectIndex = nLayer;
             PPGMyPOILayerList.this.finish();
         }
     });
